The public chat panel test covers only one side of the chat filter. It checks that the watched anchor's line is shown and that a line between two other users is dropped. Nothing checks that a line the viewer takes part in, either sent to them or sent by them, still shows when the anchor is not involved. A filter that wrongly drops those lines would pass unnoticed. The test also never checks that a tap on one of several lines reports that line's own message. Both cases should be covered, without loosening the existing checks.

Today the single test does all its setup inline. It logs in viewer 42, builds a FragmentActivity, and points a RoomVMBtt at anchor 7. It puts a PublicMessageRecyclerView and an unread TextView into a FrameLayout, then wraps them in a PublicMessagePanel. It then adds two messages. The first is from 7 with no receiver, and the second is from 8 to 9. It expects one adapter item, whose tv_user_name text contains "Ann:" and "hello room", and it expects a click on that text to put the hello message into the tapped list. The comment inside the test explains the rule: "a line of someone else to someone else is filtered out of a watcher's chat". It also notes that the viewer is "not a party to either message". That wording implies the filter looks at whether the viewer is the sender or the receiver, but the test never puts the viewer into a message.

So the filter could be reduced to "only the anchor's lines pass" and this test would stay green. A viewer who gets a line from another user, or who writes to another user, would then see nothing in their own chat. That regression is the one this panel can most easily introduce, because it is the side of the rule that is not checked. The tap check has a similar gap. With only one line in the list, any listener that reports the first or the only item passes. A listener that reports a stale or wrong position would go unnoticed.

A second test needs the same setup: a logged-in viewer, an activity, a room watching anchor 7, a laid-out list and a panel with a recording listener. Copying fourteen lines of setup into a second method would make the two drift apart. So I move the setup into a private openPanel helper. The activity, list, panel and tapped list become fields, so both tests reach them by the same names they already use. The first test keeps its body. It calls openPanel() at the top, and the viewer comment becomes a remark on the messages that follow. I considered a @Before method instead. But the setIdx(42) login has to happen before the activity is built, and an explicit call keeps the order visible. It also leaves room for a later test with a different viewer.

The new test adds two messages where the anchor is not involved at all. The first is from 8 to 42, and the second is from 42 to 9. Under the rule the existing comment states, both should pass the filter, because the viewer is a party to each. The test expects two adapter items. It checks that the first child's tv_user_name text contains "hi viewer" and the second child's contains "hi nine". I deliberately do not assert the "name:" prefix for the viewer's own line, because the panel may format a sent line differently. The content is the part the filter decision is about.

For the taps, I click the second line first and then the first line. The tapped list then has to be exactly fromMe followed by toMe. This reversed order matters. A listener that always reports position 0, or that reports the last added message, would produce toMe then toMe, or fromMe then fromMe, and fail. Clicking in the natural order would let some of those wrong listeners through.

Take the messages from 8 to 42 and from 42 to 9 under a filter that keeps only the anchor's lines. The new test would see zero items and fail on the count before it reaches the taps. Under the filter the comments describe, it sees two items and two distinct tapped messages. For the existing pair, the hello from 7 and the other from 8 to 9, nothing changes. There is one item, the Ann line, and the tap reports hello.

I also tighten the first test a little. After the single click it now asserts that tapped holds exactly one item, so a listener that fires twice per click cannot pass by chance. This adds a check and drops none. The existing count, text and identity checks stay word for word.

The tapped list becomes a final field initialised at declaration. JUnit creates a fresh instance per test method, so each test starts with an empty list and no clearing is needed. The tearDown that logs SubBean out still runs after each test. The header comment currently says "adds two room messages directly" and "Only the anchor's line is expected". Those statements become false for the class as a whole, so I reword the header and the class javadoc to mention the viewer's own exchanges.

No new imports are needed. The helper uses exactly the classes the test already imports, and the new test uses BtRoomMsg setters, getAdapter, getChildAt, findViewById and performClick, all of which appear already. The 600-pixel list height stays as it is. Two short lines fit easily, and the lines stay laid out so that getChildAt(1) exists after the main looper idles.

@@ -1,7 +1,7 @@
 /*
- * Sets up the public chat panel for viewer 42 watching anchor 7, adds two room messages directly,
- * and checks which lines the list shows and what a tap reports. Only the anchor's line is
- * expected; the logged-in SubBean is logged out after the test.
+ * Sets up the public chat panel for viewer 42 watching anchor 7, adds room messages directly,
+ * and checks which lines the list shows and what a tap reports. The anchor's line and the lines
+ * the viewer is a party to are expected; the logged-in SubBean is logged out after each test.
  */
 package app.home;
 
@@ -32,32 +32,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The room's public chat: a chat line of the watched anchor shows, and a tap on it reaches the room. */
+/** The room's public chat: lines of the watched anchor or of the viewer show, and a tap reaches the room. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicMessagePanelTest {
+
+    private FragmentActivity activity;
+    private PublicMessageRecyclerView list;
+    private PublicMessagePanel panel;
+    /** Every item the panel's item listener reports, in the order of the taps. */
+    private final List<Object> tapped = new ArrayList<>();
 
     @After
     public void tearDown() {
         SubBean.get().logout();
     }
 
-    @Test
-    public void aRoomChatLineShowsAndItsTapReachesTheRoom() {
-        // The logged-in viewer is 42, not a party to either message.
+    /** Opens the panel for the logged-in viewer 42 watching anchor 7, with the list laid out 600 high. */
+    private void openPanel() {
         SubBean.get().setIdx(42);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RoomVMBtt room = new ViewModelProvider(activity).get(RoomVMBtt.class);
         room.setWatchAnchorId(7);
         FrameLayout root = new FrameLayout(activity);
-        PublicMessageRecyclerView list = new PublicMessageRecyclerView(activity, null);
+        list = new PublicMessageRecyclerView(activity, null);
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         TextView unread = new TextView(activity);
         root.addView(unread);
         activity.setContentView(root);
-        PublicMessagePanel panel = new PublicMessagePanel(activity, room, list, unread);
-        List<Object> tapped = new ArrayList<>();
-        // Keeps every item the panel's item listener reports, so the tap can be checked.
+        panel = new PublicMessagePanel(activity, room, list, unread);
+        // Keeps every item the panel's item listener reports, so the taps can be checked.
         panel.addItemListener((parent, view, item, position) -> tapped.add(item));
+    }
+
+    @Test
+    public void aRoomChatLineShowsAndItsTapReachesTheRoom() {
+        openPanel();
+        // The logged-in viewer is 42, not a party to either message.
 
         BtRoomMsg hello = new BtRoomMsg(0);
         // Comes from the watched anchor with no receiver set, and is expected to show.
@@ -82,6 +92,42 @@
         assertTrue(text, text.contains("Ann:") && text.contains("hello room"));
         // The click on tv_user_name must report the hello message itself as the item.
         line.performClick();
+        assertEquals(1, tapped.size());
         assertEquals(hello, tapped.get(0));
     }
+
+    @Test
+    public void linesTheViewerIsAPartyToShowAndEachTapReportsItsOwnLine() {
+        openPanel();
+        // Sent to the viewer by someone who is not the anchor, and is expected to show.
+        BtRoomMsg toMe = new BtRoomMsg(0);
+        toMe.setFromUserIdx(8);
+        toMe.setToUserIdx(42);
+        toMe.setFromUserName("Bob");
+        toMe.setContent("hi viewer");
+        panel.addRoomMessage(toMe);
+        // Sent by the viewer to someone who is not the anchor, and is expected to show too.
+        BtRoomMsg fromMe = new BtRoomMsg(0);
+        fromMe.setFromUserIdx(42);
+        fromMe.setToUserIdx(9);
+        fromMe.setFromUserName("Cid");
+        fromMe.setContent("hi nine");
+        panel.addRoomMessage(fromMe);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both lines are kept, in the order they were added.
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_user_name);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_user_name);
+        String firstText = first.getText().toString();
+        String secondText = second.getText().toString();
+        assertTrue(firstText, firstText.contains("hi viewer"));
+        assertTrue(secondText, secondText.contains("hi nine"));
+        // Tapped out of order, each click must report the message of its own line.
+        second.performClick();
+        first.performClick();
+        assertEquals(2, tapped.size());
+        assertEquals(fromMe, tapped.get(0));
+        assertEquals(toMe, tapped.get(1));
+    }
 }
